The medal share screen always opens its carousel on the first medal, because nothing can set the start index. A caller that already knows which medal the user picked should be able to open the carousel on it. Callers that pass nothing should still start at the first medal.

Today `startPosition` is a field fixed at 0, and its own comment says nothing changes it. `initData` hands it to `cycleView.setImageResources` together with `medalList` and the listener. The only input the activity takes from its intent is the serialized `MedalItem` under `BEAN`. So a caller has no way to say where cycling should begin. The carousel always starts on the entry with id 0, even when the user arrived from a particular medal.

I want to add an optional int extra, with its key published as a public constant next to `BEAN` so callers can use it in `putExtra` the same way. I read it in `initData` right after `loadMedals()`, so that the list size is known. I chose an extra over reading an index out of `MedalItem` because that bean's fields are not something this class relies on. An int extra is the plain Android way to pass a small option, and it leaves the serialized bean alone.

The value has to be checked against the list. `medalList` holds ten entries after `loadMedals()`, and the carousel probably indexes straight into the list with the start position. A value below 0 or at or beyond `medalList.size()` therefore falls back to 0 instead of reaching the carousel. A missing extra also gives 0 through the `getIntExtra` default. The existing caller passes only `BEAN` and the test starts the activity with no extras, so both keep today's behaviour. The field comment on `startPosition` becomes false and has to be rewritten to say where the value now comes from. The click handler still indexes `medalList` by the carousel position and is not affected.

Some examples with ten entries: an extra of 3 gives `startPosition` 3, so cycling opens on the entry whose content and time are "3". Today it would be 0. An extra of 10 or -1 gives 0, the same as today. No extra gives 0. A test should pin down these three cases: a valid index is used, an out-of-range index falls back to 0, and an absent extra keeps 0.

@@ -32,11 +32,16 @@
      * Intent extra key for the serialized MedalItem.
      */
     public static final String BEAN = "bean";
+    /**
+     * Optional intent extra key for the carousel index to open at; defaults to 0.
+     */
+    public static final String START_POSITION = "start_position";
     FragmentCycleView cycleView;
     MedalItem medalBean;
 
     /**
-     * Carousel start index; nothing here changes it, so cycling begins at the first entry.
+     * Carousel start index, read from the START_POSITION extra in initData; it stays 0 when the
+     * extra is absent or outside medalList, so cycling then begins at the first entry.
      */
     int startPosition = 0;
     private List<MedalItem2> medalList = new ArrayList<>();
@@ -57,6 +62,10 @@
         // The list must be filled before setImageResources, because the carousel is given this
         // list instance at that call.
         loadMedals();
+        int requestedPosition = getIntent().getIntExtra(START_POSITION, 0);
+        // An index outside medalList falls back to the first entry instead of reaching the carousel.
+        startPosition = (requestedPosition >= 0 && requestedPosition < medalList.size())
+                ? requestedPosition : 0;
         FragmentCycleView.ImageCycleListener  imageCycleListener = new FragmentCycleView.ImageCycleListener() {
             @Override
             public void onImageClick(int position, View imageView) {
